The saved-recipients screen has no way for the user to reload the list. Recipients are fetched only when the screen opens with no matching saved list, or when an internal refresh flag was set by another screen or by a delete. If a recipient was added or changed elsewhere, the user has to leave and re-enter the screen to see it. Add a refresh action to the action bar that reloads the recipients for the current account. Reloading, even more than once, must never leave duplicate entries in the list.

Today the list on this screen is filled in one of two ways. In restoreState, recipients already stored in params are filtered against currentAccount and shown directly. If none match, fetchBeneficiaries asks the server. Later reloads happen only through handlePendingUpdate. That method reads a boolean flag from params and, when the flag is set, empties filteredRecipients, calls fetchBeneficiaries, re-attaches the adapter and notifies it. The flag is set in onStatus after a delete or a similar reply, and probably by other screens too. Nothing the user can touch starts that path.

The missing piece is a user-triggered reload. The data can change outside this screen. The "pay someone new" flow opens CodeInputView, and the result of that flow is probably a new saved recipient. The only way to see such a change is to wait for the flag or to leave and come back. An action-bar refresh item is the natural place for this. The activity already has a support action bar with a title set in onCreate, and it already imports MenuItem for the popup menu.

Before exposing another way to trigger a fetch, I look at how the reply is merged. updateList does not clear filteredRecipients. It walks allRecipients and appends every item whose title equals currentAccount, ignoring case. It relies on the caller, handlePendingUpdate, having emptied the list before the fetch. That works as long as exactly one reply arrives per clearing. With a manual refresh, two list replies can arrive for one clearing. Say allRecipients comes back as A, B, C, where A and B match currentAccount and C does not. After one reply, filteredRecipients holds A and B. After a second reply with no clearing in between, the current code leaves two copies each of A and B, sorted by NameComparator4. The adapter reads its size and rows through getRecipients, so it would show four rows. With updateList clearing the list first, the same two replies leave A and B. Making the merge idempotent is the robust answer. Relying on every caller to remember to clear first is not.

Clearing at the top of updateList does not change the existing flows. In restoreState, fetchBeneficiaries is only reached when savedRecipients is empty, and then filteredRecipients is the freshly created empty list. In handlePendingUpdate the list is already cleared before the fetch. So for a single reply the result is the same as before. The call uses removeAll(filteredRecipients), matching the style the file already uses. It also handles the case where filteredRecipients is the same object as savedRecipients, which restoreState assigns. That aliasing already exists and handlePendingUpdate already clears through it.

While reworking updateList, I move the sort out of the loop. Today Collections.sort runs after every matching add once the list has more than one item. Sorting once after the loop, under the same size check, gives the same order with less work.

I also move the adapter notification so it runs in both branches. When the reply is empty, the list is now cleared. Without a notification, the adapter would keep showing rows from before the refresh until something else redraws it. In the non-empty branch the notification simply moves from before the emptyImage visibility change to after it, which does not affect what is drawn. The method comment is rewritten to describe the clearing and the single sort, because the old comment no longer tells the whole story.

For the refresh itself, I pull the reload steps out of handlePendingUpdate into a small private method. It clears filteredRecipients, calls fetchBeneficiaries, re-attaches the adapter and notifies it. handlePendingUpdate then calls that method when its flag is set, so its behaviour is unchanged. It still resets the flag to false afterwards in every case, and its comment stays accurate. The menu action calls the same method, so the two reload paths cannot drift apart.

One difference the menu path needs is the progress dialog. fetchRequested suppresses the spinner in fetchBeneficiaries. onStatus sets it to true before refreshing after one of the two non-list replies, and nothing ever sets it back. If the user has deleted a recipient earlier, a later manual refresh would run with no visible progress. The refresh action therefore sets fetchRequested to false before reloading, so the user sees the existing get_beneficiaries spinner.

This does not disturb the delete path. onStatus sets the field to true again right before it calls handlePendingUpdate. The spinner is shown with cancelable set to false, so while a fetch is in flight it probably also blocks a second tap on the refresh item. Even if a second fetch slips through, the idempotent updateList covers it.

For the menu item, I considered adding a menu resource or a new string. That would reach beyond this class, so the item is built in code. It uses menu.add with a constant id based on Menu.FIRST, the platform sync icon android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM. The item reuses R.string.get_beneficiaries as its title, so no new resource is needed and accessibility services still have a label to read.

onCreateOptionsMenu calls super first, so anything BaseActivity adds to the menu is kept. onOptionsItemSelected handles only the refresh id and passes every other item to super, so existing handling such as the home button keeps working. Adding the Menu import is the only other supporting change.

Some edge cases remain. If the refreshed reply contains recipients but none match currentAccount, noResultsView stays hidden and the list is empty. That is the same as today's behaviour for a first fetch, and I leave it alone. If the reply is empty, the existing no_beneficiry_msg message is shown as before, and the stale rows now disappear because the adapter is notified. onStatus still stores filteredRecipients in params after updateList. That is the same list object, now holding only the fresh matches, so later restoreState calls see no duplicates either.

A test should open the screen with a stubbed dispatcher and trigger the refresh item. It should check that the dispatch happens with currentAccount and that the spinner is requested even after fetchRequested was earlier set by a delete reply. It should then deliver the same list reply twice and check that getRecipients returns each matching recipient once, sorted. Finally, it should deliver an empty reply and check that the list is empty and the no-results message is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,11 +69,40 @@
     private PaymentDetails3 selectedRecipient;
     private TextView euroLabel;
     private TextView amountView;
+    /**
+     * Id of the action bar item that reloads the recipients from the server.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
         params.put(StringDecryptor.decryptMask("", (short) (SeedGenerator2.nextInt() ^ 23384), (short) (SeedGenerator2.nextInt() ^ 18684)), false);
         super.onBackPressed();
+    }
+
+    /**
+     * Adds a refresh item to the action bar so the user can reload the saved recipients.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, getString(R.string.get_beneficiaries));
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the recipients, showing the progress dialog, when the refresh item is selected.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            fetchRequested = false;
+            reloadRecipients();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -349,9 +379,10 @@
     }
 
     /**
-     * Updates the available list of beneficiaries in the UI. It checks if the list of all payees is empty. If it is, it displays a "no beneficiaries found" message. If it is not empty, it hides the no beneficiaries message, adds the payees matching the current account to the filtered list and sorts it with NameComparator4. Then notifies the adapter for a change on the list.
+     * Updates the available list of beneficiaries in the UI. It first clears the filtered list so repeated replies never duplicate entries. It then checks if the list of all payees is empty. If it is, it displays a "no beneficiaries found" message. If it is not empty, it hides the no beneficiaries message, adds the payees matching the current account to the filtered list and sorts it once with NameComparator4. Then notifies the adapter for a change on the list.
      */
     private void updateList() {
+        filteredRecipients.removeAll(filteredRecipients);
         if (allRecipients == null || allRecipients.size() == 0) {
             noResultsView.setText(getString(R.string.no_beneficiry_msg));
             noResultsView.setVisibility(View.VISIBLE);
@@ -363,14 +394,14 @@
                 PaymentDetails3 recipient = allRecipients.get(i);
                 if (currentAccount.equalsIgnoreCase(recipient.getTitle())) {
                     filteredRecipients.add(allRecipients.get(i));
-                    if (filteredRecipients.size() > 1)
-                        Collections.sort(filteredRecipients, new NameComparator4(PayeesActivity.this));
                 }
             }
-
-            adapter.notifyDataSetChanged();
+            if (filteredRecipients.size() > 1)
+                Collections.sort(filteredRecipients, new NameComparator4(PayeesActivity.this));
+
             emptyImage.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -410,12 +441,19 @@
         boolean shouldRefresh = params.get(localKey) != null && (Boolean) params.get(localKey);
 
         if (shouldRefresh) {
-            filteredRecipients.removeAll(filteredRecipients);
-            fetchBeneficiaries();
-            recipientList.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
+            reloadRecipients();
         }
         params.put(localKey, false);
+    }
+
+    /**
+     * Clears the displayed recipients and fetches them again from the server.
+     */
+    private void reloadRecipients() {
+        filteredRecipients.removeAll(filteredRecipients);
+        fetchBeneficiaries();
+        recipientList.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
